On the master detail page, the books section and the Q&A section show nothing at all under the tab menu when the master has no books or no topics. A blank area looks like a page that is still loading or has failed, while the evaluations section already says 暂无评价 in the same situation. Both sections should tell the user that there is nothing there, in matching wording. They should say so only after an empty result has been handed to the controller, and stay blank before that. Sections that have content should look as they do now.

The page treats an empty section in two different ways. When `mMasterEvaluateList` is empty, the evaluations part adds an `EmptyEvaluateView_` row with the text 暂无评价. The books branch does its work only inside `if (mBookList.isNotEmpty())`, and that `if` has no `else`. The topics branch loops over `mTopicList` and then adds the "more" link only if the list has entries. With nothing in these lists, both branches add no models at all.

The direct cause is the missing empty case, but there is a second cause underneath it. `mTopicList` and `mBookList` both start as `listOf()`, so an empty field can mean that nobody has delivered a result yet, or that a result came and held nothing. `buildModels` cannot tell these two situations apart, and only the second one justifies telling the user that the master has no books.

The simplest solution would copy the evaluations behaviour exactly and show the placeholder whenever the list is empty. I decide against that for these two sections. A user who taps the books tab before the data arrives would read 暂无宝典 for a moment and then see the books appear. If the request fails and the setter is never called, the page would keep claiming that there are no books, which nobody has established.

So the controller needs to remember whether a result has arrived. I could add a boolean next to each list, but the model build runs on a background thread, and a flag and a list are two separate writes. A build that runs between these writes could see the flag without the matching list. Making each field nullable puts both facts into one reference: null means that no result has come yet, and a non-null list is the result so far.

With that choice the setters change very little. `setTopicList` and `setBookList` keep their signatures and still append, but they start from `orEmpty()` so that the first call works on a null field. The first call with an empty list then stores a non-null empty list, which is exactly the signal the build needs. The fields are still replaced by new lists and never changed in place, so a background build that already holds an older list is not disturbed.

Take a master without books while `selectIndex` is 3, after `setBookList(emptyList())`. Today `mBookList + list` gives another empty list, the `isNotEmpty()` check fails, and nothing appears below the menu. With the nullable field, the setter turns null into an empty list, the build sees a non-null empty list, and it adds one row with the id `emptyBookView` and the text 暂无宝典. Before that call the field is null, neither condition holds, and the section stays blank as it does today.

Now take `setTopicList` with two topics while `selectIndex` is 4. Today the loop adds `topicView0` and `topicView1`, and the link `scanMoreTopicView` follows. Under the new lines the list is neither null nor empty, so the same three models are added in the same order with the same ids. Only the nesting changes, because the loop and the link now sit in the same branch and the separate `isNotEmpty()` check for the link is no longer needed.

Repeated calls need a little thought because these setters append. If `setBookList` receives three books and is later called with an empty list, for example for a second page with no entries, the field still holds three books and no placeholder appears. In the other order, an empty first result followed by three books replaces the placeholder with the books view on the next build. The placeholder therefore depends on everything delivered so far and not on the last call alone.

Each branch copies its field into a local `val` before it looks at it. Kotlin requires this, because it does not smart-cast a mutable property after a null check. It also means that one build decides and renders from the same list. The present topics branch reads `mTopicList` once for the loop and again for the link, so a setter call between these two reads could in principle leave the rows and the link out of step.

For the row itself I reuse `EmptyEvaluateView_` with an `EmptyViewBean`, since the message is passed in as text and nothing in the call is specific to evaluations. Its name suggests that it was made for the evaluations, so it is worth checking that its layout has no fixed evaluation wording or icon. The new texts take their nouns from the existing links, 查看更多宝典 and 查看更多问答, and follow the pattern of 暂无评价.

Three sections would now build the same kind of row, so I put the construction into one small private function that takes an id and a text. The evaluations branch calls it with the id `emptyEvaluateView` and the text it uses today, so its result is the same. Each placeholder has its own id, so Epoxy treats the books row and the topics row as different models when the user switches tabs. I leave the "more" links alone, because sharing their construction would not help this purpose.

I also leave the timing of the evaluations placeholder as it is. `mMasterEvaluateList` still starts as an empty list, so 暂无评价 can still appear before any evaluations arrive. The same nullable treatment would fit there, but it would change what the first section shows on opening, and the request is only about the two blank sections. The comment on `buildModels` should mention how sections 3 and 4 behave, so that the difference looks deliberate.

One thing depends on the caller. The activity passes its own lists to `setTopicList` and `setBookList` with a non-null assertion, so those calls still compile and behave as before. It still has to be checked that the activity makes the call when the result is empty, and does not skip it. If it skips the call, the section stays blank just as it is now, and no wrong message appears. The comments on both setters should therefore say that an empty result has to be passed on.

A test should compare the model ids that a finished build produces below the menu. For sections 3 and 4 it should cover three states: no setter call gives no section models, an empty list gives only the placeholder, and a filled list gives the content and the "more" link without the placeholder. It should also cover an empty list followed by a filled one, and a filled list followed by an empty one, because those two orders show that appending still works. A last case should confirm that the evaluations placeholder keeps its id and its text. Builds are asynchronous here, so the test has to wait for the build to finish before it reads the models.

@@ -45,8 +45,10 @@
     private var mMasterServiceList = listOf<MasterServiceItemBean>()
     private var mMasterEvaluateList = listOf<EvaluateItemBean>()
     private val mMasterReviewList = arrayListOf<ReviewItemBean>()
-    private var mTopicList = listOf<TopicItemBean>()
-    private var mBookList = listOf<BookItemsBean>()
+    // These two are null until their setter is first called. An empty list therefore means that a
+    // result has arrived and held nothing, which is when the section shows its placeholder.
+    private var mTopicList: List<TopicItemBean>? = null
+    private var mBookList: List<BookItemsBean>? = null
 
     private var listener: OnMasterClickListener? = null
 
@@ -99,19 +101,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Appends the topics. Pass an empty result on as well: section 4 stays blank until the first
+     * call, and shows a placeholder if no topic has been delivered by then.
+     */
     fun setTopicList(list: List<TopicItemBean>) {
-        mTopicList = mTopicList + list
-        requestModelBuild()
-    }
-
+        mTopicList = mTopicList.orEmpty() + list
+        requestModelBuild()
+    }
+
+    /**
+     * Appends the books. Pass an empty result on as well: section 3 stays blank until the first
+     * call, and shows a placeholder if no book has been delivered by then.
+     */
     fun setBookList(list: List<BookItemsBean>) {
-        mBookList = mBookList + list
+        mBookList = mBookList.orEmpty() + list
         requestModelBuild()
     }
 
     /**
      * Runs again in full after every requestModelBuild. Any selectIndex other than 1, 3 or 4 shows
-     * only the header and the menu.
+     * only the header and the menu. Sections 3 and 4 also add nothing until their list has been
+     * set once; after that, an empty list gives a placeholder row. The evaluations in section 1 do
+     * not wait: their placeholder is shown whenever there are none.
      */
     override fun buildModels() {
         MasterTopView_().id("mastersTopView")
@@ -166,10 +178,7 @@
                 // With no evaluations, a placeholder is shown in place of the rows, and the "more"
                 // link is left out.
                 if (mMasterEvaluateList.isEmpty()) {
-                    EmptyEvaluateView_()
-                        .id("emptyEvaluateView")
-                        .bean(EmptyViewBean("暂无评价"))
-                        .addTo(this)
+                    addEmptyView("emptyEvaluateView", "暂无评价")
 
                 } else {
                     mMasterEvaluateList.forEachIndexed { i, bean ->
@@ -194,11 +203,15 @@
             }
 
             3 -> {
-                // An empty book list leaves the section blank below the menu. All the books go
-                // into one view rather than one row per book.
-                if (mBookList.isNotEmpty()) {
+                // The field is read once, so the whole section is built from the same list even if
+                // a setter runs meanwhile.
+                val bookList = mBookList
+                if (bookList?.isEmpty() == true) {
+                    addEmptyView("emptyBookView", "暂无宝典")
+                } else if (bookList != null) {
+                    // All the books go into one view rather than one row per book.
                     MasterBookView_().id("masterBookView")
-                        .bean(mBookList)
+                        .bean(bookList)
                         .block {
                             listener?.clickNewsItem(it)
                         }
@@ -220,16 +233,20 @@
             }
 
             4 -> {
-                mTopicList.forEachIndexed { i, bean ->
-                    QAItemView_().id("topicView$i")
-                        .bean(bean)
-                        .block {
-                            listener?.jumpQADetails(it)
-                        }
-                        .addTo(this)
-                }
-                // The "more" link only appears when at least one topic row was added above it.
-                if (mTopicList.isNotEmpty()) {
+                // Read once, for the same reason as the book list.
+                val topicList = mTopicList
+                if (topicList?.isEmpty() == true) {
+                    addEmptyView("emptyTopicView", "暂无问答")
+                } else if (topicList != null) {
+                    topicList.forEachIndexed { i, bean ->
+                        QAItemView_().id("topicView$i")
+                            .bean(bean)
+                            .block {
+                                listener?.jumpQADetails(it)
+                            }
+                            .addTo(this)
+                    }
+                    // The "more" link only appears when at least one topic row was added above it.
                     ScanMoreDataView_().id("scanMoreTopicView")
                         .bean(
                             TransBean().apply {
@@ -248,6 +265,17 @@
         }
 
 
+    }
+
+    /**
+     * Adds the placeholder row that stands in for a section's missing content. Each section passes
+     * its own id, so the rows count as different models when the user switches sections.
+     */
+    private fun addEmptyView(id: String, text: String) {
+        EmptyEvaluateView_()
+            .id(id)
+            .bean(EmptyViewBean(text))
+            .addTo(this)
     }
 
     /**
